BasePersistableCacheRepository keeps everything under one cache key, even for calls that take a param. updateFor for one param overwrites what was stored for another, and getFlowBy returns the same values whichever param it receives. A repository whose data differs by param, such as by page or by filter, therefore shows one param's data to readers of another.

Let a subclass opt in to keeping a separate entry per param, used by both the parameterised update and the parameterised read. Repositories that do not opt in must store and emit exactly what they do today.

The class accepts a param in two of its entry points but lets it affect storage in neither. updateFor collects refreshQuery(param) through SetCacheCollector, which hands each value to setCache, and setCache calls putValue with getCacheKey(). getFlowBy does even less with its param, because it simply returns getFlow(), which reads getValuesFlow(getCacheKey()). The comment on getCacheKey says so openly: all params share one cache entry.

That is fine while refreshQuery keeps its default, since the default ignores the param and supplies the same data as refresh. It stops being fine once a subclass overrides refreshQuery to return something param-specific, which is what that function is open for. The fetch then depends on the param while the storage does not. updateFor and getFlowBy are both final, so the subclass has no good way to correct this itself.

Take a subclass whose getCacheKey returns "saved_jobs" and whose refreshQuery emits A for page 1 and B for page 2. Today updateFor(page 1) stores A under "saved_jobs", and updateFor(page 2) then stores B under the same key. A reader holding getFlowBy(page 1) ends up with mapToDomain(B). Nothing fails, and the reader has no sign that the value belongs to the other page.

The missing piece is a key derived from the param, so I add an open function, getCacheKeyFor(param), that returns getCacheKey() unless overridden. If the subclass above returns "saved_jobs_1" and "saved_jobs_2" for the two pages, A and B go to separate entries and getFlowBy(page 1) maps A. If it overrides nothing, both params resolve to "saved_jobs", so B still replaces A and both readers still get mapToDomain(B), exactly as now. Making the function open rather than abstract matters, because BaseSignedInPersistableCacheRepository already extends this class and must keep compiling without supplying anything.

I considered giving getCacheKey itself an optional param. It is abstract and every concrete repository has to implement it, so changing its signature would break all of them for a feature that most probably do not need. I also considered making getFlowBy and updateFor open. That would let a subclass change the read without the write, or the reverse, and the two would drift apart. One key function used by both sides keeps them consistent by construction.

On the write side, SetCacheCollector is no longer suitable for updateFor, because it only knows setCache(value) and has no param to pass. I leave that collector and setCache alone, since refresh has no param and should keep writing to the shared entry. updateFor instead gets a small FlowCollector whose emit calls a new setCacheFor(param, value). I write it as an explicit object rather than a lambda, because passing a lambda to collect depends on the coroutines version, while implementing the interface works with any of them. The collection still happens inside the block given to runUpdateBlock, so whatever a subclass does around the update keeps its position.

setCacheFor asks for the key at each emitted value instead of computing it once at the start of the update. setCache already does this with getCacheKey(), and a subclass might build its key from something that changes while a long flow is being collected. Computing it once would quietly alter that for repositories that never opt in, so I keep the existing timing.

On the read side, getFlow and getFlowBy now differ only in their key. I move the shared chain of getValuesFlow, map and flowOnData into a private getDomainFlow, which takes the key as a function and calls it inside safeDeferStream. Passing a plain String would evaluate the key before safeDeferStream is entered, whereas today getCacheKey() is called within that block. With the function form, an exception thrown while building a key still arises in the same place, and the mapping still goes through mapToDomain and flowOnData.

Opting in has a consequence that subclass authors need to know. Once a param has its own key, getFlow() no longer sees what updateFor stores for it, and refresh() does not update that param's entry. I do not add a fallback from an absent param entry to the shared one, because that would bring back the very confusion this removes: a page would show data that was never fetched for it. The comments on getCacheKeyFor, getFlow and getFlowBy state this. The comment on refreshQuery also needs a correction, since a subclass that overrides only the key stores the same data as refresh but under a separate key for each param.

The keys themselves are the subclass's responsibility. Two params that mean the same request should give the same string, two that differ should not, and the string should be stable between runs because these values are probably persisted by key. A repository that opts in later may find older data still under its shared key, which getFlow() would keep reading while the param entries start out empty. Clearing needs no new code here as far as the class's own description goes, since the clear-cache signal empties the stored values rather than one key; it still has to be checked that this reaches every key in the persisted store as well.

For tests, setCache and getCache are already exposed through VisibleForTesting, so I add getCacheFor(param) beside setCacheFor(param, data) with the same annotation and the same cast. Reading an entry that was never stored therefore behaves just as getCache does for the shared key.

The first thing to pin down is the default: with getCacheKeyFor left alone, updateFor(param) followed by getCache() returns the emitted value, and getFlowBy(param) emits what getFlow() emits. The second is separation: with distinct keys, updating page 1 with A and page 2 with B leaves getCacheFor(page 1) equal to A, and getFlowBy(page 1) never emits mapToDomain(B). A third case should call refresh() on such a repository and confirm that only the shared entry changes. A refreshQuery flow that emits nothing should leave the param's entry as it was.

@@ -1,10 +1,12 @@
 /*
- * Base repository that keeps a single value under one cache key and exposes it as a flow of domain
- * objects. Both refresh and updateFor collect a data flow through SetCacheCollector, which writes
- * each emitted value with setCache, and subclasses can wrap that collection through
- * runRefreshBlock or runUpdateBlock. getFlow reads the values stored under the same key and maps
- * each one through mapToDomain. From construction on, a signal from the clear-cache stream empties
- * the stored values.
+ * Base repository that keeps a value under a shared cache key and exposes it as a flow of domain
+ * objects. Subclasses can override getCacheKeyFor to keep a separate value per param instead.
+ * refresh collects a data flow through SetCacheCollector, which writes each emitted value with
+ * setCache, while updateFor writes each emitted value with setCacheFor. Subclasses can wrap that
+ * collection through runRefreshBlock or runUpdateBlock. getFlow reads the values stored under the
+ * shared key, getFlowBy those stored under the key of its param, and both map each value through
+ * mapToDomain. From construction on, a signal from the clear-cache stream empties the stored
+ * values.
  */
 package seek.base.seekmax.data.repository.base.persistablecache
 
@@ -12,6 +14,7 @@
 import clearcache.CacheClearStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import seek.base.common.coroutines.launchSafely
 import seek.base.common.domain.coroutines.flowOnData
@@ -30,9 +33,22 @@
 ) : PersistableRepository<DomainType, DataType>(cache, cachePersister) {
 
     /**
-     * Every read and write in this class uses this one key, so all params share one cache entry.
+     * Key of the shared cache entry, which refresh writes and getFlow reads. Params use it as well
+     * unless [getCacheKeyFor] is overridden.
      */
     protected abstract fun getCacheKey(): String
+
+    /**
+     * Key of the cache entry that updateFor writes and getFlowBy reads for [param]. By default this
+     * is the shared key, so all params share one cache entry.
+     *
+     * Override this together with [refreshQuery] when the data differs by param. Equivalent params
+     * must give the same key, and the key should be stable between app runs. An entry with its own
+     * key is neither updated by refresh nor emitted by getFlow.
+     */
+    protected open fun <P : RepositoryParam> getCacheKeyFor(param: P): String {
+        return getCacheKey()
+    }
 
     /**
      * Implementations can perform additional actions around the refresh performed by [block].
@@ -70,7 +86,8 @@
 
     /**
      * By default the param is ignored and getCacheFlow is collected inside dataFlow, so updateFor
-     * stores the same data as refresh unless a subclass overrides this.
+     * stores the same data as refresh unless a subclass overrides this. The data is stored under
+     * the key from getCacheKeyFor.
      */
     open fun <P : RepositoryParam> refreshQuery(param: P): Flow<DataType> {
         return dataFlow {
@@ -93,6 +110,16 @@
         putValue(getCacheKey(), data)
     }
 
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    fun <P : RepositoryParam> getCacheFor(param: P): DataType {
+        return getCachedValue(getCacheKeyFor(param)) as DataType
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    fun <P : RepositoryParam> setCacheFor(param: P, data: DataType) {
+        putValue(getCacheKeyFor(param), data)
+    }
+
     /**
      * Each value emitted by getCacheFlow is stored via setCache under getCacheKey; the collection
      * runs inside runRefreshBlock so subclasses can act before and after it.
@@ -104,26 +131,42 @@
     }
 
     /**
-     * Each value stored under getCacheKey is mapped through mapToDomain, with the mapping moved
-     * onto the data context by flowOnData.
+     * Emits the values stored under getCacheKey. Values stored by updateFor are included only for
+     * params whose getCacheKeyFor returns that same key.
      */
-    final override fun getFlow(): Flow<DomainType> = safeDeferStream {
-        getValuesFlow(getCacheKey())
-            .map { mapToDomain(it) }
-            .flowOnData()
-    }
+    final override fun getFlow(): Flow<DomainType> = getDomainFlow { getCacheKey() }
 
+    /**
+     * Each value emitted by refreshQuery is stored via setCacheFor under the key of the param; the
+     * collection runs inside runUpdateBlock so subclasses can act before and after it.
+     */
     final override suspend fun <P : RepositoryParam> updateFor(param: P): Unit = safeDeferUnit {
         runUpdateBlock(param) {
-            refreshQuery(param).collect(SetCacheCollector(this@BasePersistableCacheRepository))
+            refreshQuery(param).collect(
+                object : FlowCollector<DataType> {
+                    override suspend fun emit(value: DataType) {
+                        setCacheFor(param, value)
+                    }
+                }
+            )
         }
     }
 
     /**
-     * Returns the same flow for every param, since all data lives under the single key from
-     * getCacheKey.
+     * Emits the values stored under the key from getCacheKeyFor. This matches getFlow while params
+     * share the key from getCacheKey; a param with its own key never falls back to the shared entry.
      */
     final override fun <P : RepositoryParam> getFlowBy(param: P): Flow<DomainType> {
-        return getFlow()
+        return getDomainFlow { getCacheKeyFor(param) }
+    }
+
+    /**
+     * Each value stored under [key] is mapped through mapToDomain, with the mapping moved onto the
+     * data context by flowOnData. The key is resolved inside safeDeferStream.
+     */
+    private fun getDomainFlow(key: () -> String): Flow<DomainType> = safeDeferStream {
+        getValuesFlow(key())
+            .map { mapToDomain(it) }
+            .flowOnData()
     }
 }
